An exit report can carry only one attached file today. When several files describe the same process exit, such as a tombstone and a trace, the caller has two poor options. It can send one of them and lose the rest, or it can send several reports with identical exit details. The second makes one exit look like several on the server. Callers need a way to pass any number of files for one exit and still get a single report with one archive attached. The existing single-file call must keep behaving exactly as it does now.

Today `reportProcessExit` takes a single `filePath`. It compresses that file only when both `filePath` and `outputDir` are non-empty. It then builds one JSON body with the process id, name, exit time, reason, description, crash identifier and importance. When a zip exists, that body goes to the file endpoint with the zip added through `report.addFile(ossFile.getCanonicalPath(), true, true)`. Otherwise it goes to the JSON endpoint. The helper `compressFile` wraps the one path in an `ArrayList<String>` and hands it to `FileUtil.zipFiles`. The zip is named after the source file plus `.zip`, and the source is deleted whether zipping succeeds or not.

The gap is plain once you notice that `FileUtil.zipFiles` already accepts a list of paths. The archive format can hold several entries, but the reporter only ever puts one in. A caller with more than one file has to drop files or call `reportProcessExit` once per file. Repeating the call repeats the whole set of extension fields. The server then receives several exits with the same `process_id`, `exit_time` and `crash_identify` where there was only one. Each of those reports also makes its own trip to the file endpoint.

I want the server-facing format to stay exactly as it is. The JSON body, the `Attributes` layout, the `data` object and both upload signatures stay untouched. Only the content of the attached zip changes, and only for callers who choose to pass several files. So the new capability lives in the compression step and at the entry point, not in the report body.

I add a public `compressFiles(List<String>, String)` that does the real work, and `compressFile` becomes a thin wrapper that builds a one-element list and delegates. Next to it sits a new entry point, `reportProcessExitWithFiles`. It has the same parameters as `reportProcessExit`, except that a `List<String>` of paths takes the place of the single path. The old `reportProcessExit` keeps its exact signature. It turns a non-empty `filePath` into a one-element list, or an empty list when the path is empty, and calls the new method.

I considered overloading `reportProcessExit` itself with a `List<String>` parameter in the same position. I rejected it because any existing call that passes a literal `null` for the file path would stop compiling. Both `String` and `List<String>` would match, and the call would be ambiguous. A distinct name avoids that entirely, and it tells the reader at the call site that several files are involved.

The compression rules need care, because several paths bring cases a single path never had. Empty or missing paths are logged with the same "Exit file do not exist." message the single-file code uses, and then skipped instead of aborting the whole archive. The same path given twice is taken once. Two different paths whose file names match are a real problem. The zip call is passed `false` as its third argument, which probably means entries are stored flat by name, and a zip cannot hold two entries with the same name. So I keep the first file, log the later one as skipped, and leave the skipped file on disk rather than delete data that never reached the archive. If nothing survives the filtering, `compressFiles` returns null and the report goes out as plain JSON, just as it does today when the single file is missing.

The archive name comes from the first file that is actually taken, plus `.zip`. This choice keeps the single-file case byte-for-byte compatible. `trace.txt` still becomes `outputDir/trace.txt.zip`, so anything downstream that looks at the attachment name sees no difference.

Deletion keeps its current contract. After the zip attempt, every source file taken into the archive is deleted, whether zipping succeeded or not. That mirrors the existing "runs whether or not zipping succeeded" behaviour, and I rewrite that comment to say it applies to every taken file and not to skipped ones.

One concrete case under both versions: a call with `filePath` "/data/x/trace.txt" and `outputDir` "/data/out", where the file exists. Today that zips to "/data/out/trace.txt.zip", deletes the trace, and sends the report to `fileUploadDir` plus the md5 params. After the change it goes through `reportProcessExit`, then a one-element list, then `compressFiles`. It produces the same archive path, the same deletion and the same file-endpoint upload. With `filePath` empty the list is empty, no compression happens, and the JSON endpoint is used, as before. With `outputDir` empty the same holds, because the new method checks the directory exactly as the old condition did.

A second case only the new entry point allows: paths "/data/x/tombstone_01", "/data/x/trace.txt" and "/data/y/trace.txt", all existing, with `outputDir` "/data/out". The first two go into "/data/out/tombstone_01.zip" and are deleted. The third is logged as a repeated name and stays on disk. One report with one set of extension fields goes to the file endpoint. Today the caller would have needed three separate reports, and it would still have had to deal with the two zips named `trace.txt.zip` colliding in the same output directory.

There is one small behavioural shift in the static helper. `compressFile(null, dir)` used to throw from `new File(null)`. It now logs the missing-file message and returns null. `reportProcessExit` never passes null there, because it checks `TextUtils.isEmpty` first, so nothing observable changes through the report path. Inside the report methods all of this still runs within the existing `try` that catches `Throwable`, so a failure while compressing is still only logged.

The new method also needs an import of `java.util.List`. The class header comment should mention that several files can be attached. The comment above the compression condition in the report method must describe the list instead of a single path. The remaining comments, about the file endpoint returning early and a null JSON body sending nothing, stay true as written.

A test should pin down several things. The single-path call yields `name.zip` with exactly one entry and deletes the source. An empty path or empty output directory sends JSON only. Several distinct files end up in one archive named after the first existing one. Missing entries are skipped without losing the others. A repeated file name is left on disk and kept out of the archive. A list in which every path is missing produces no zip and falls back to the JSON endpoint.

@@ -3,8 +3,9 @@
  * build info and preferences, creates the UploadProxy and derives the file and JSON upload paths
  * under baseDir for the app id. reportExitCount sends a JSON count event. reportProcessExit sends
  * exit details, uploading a zipped copy of the exit file when one can be made and plain JSON
- * otherwise. Both report methods catch every Throwable and only log it, so a failed report is
- * dropped.
+ * otherwise; reportProcessExitWithFiles does the same for any number of exit files, packed into a
+ * single archive attached to a single report. The report methods catch every Throwable and only
+ * log it, so a failed report is dropped.
  */
 package com.tencent.bugly.proguard;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,28 +59,63 @@
      * fails.
      */
     public static File compressFile(String path, String outputDir) {
-        File file = new File(path);
-        if (!file.exists()) {
-            LogUtil2.log("Exit file do not exist.");
-            return null;
-        }
-
-        File newFile = null;
-
-        String name = file.getName();
-
         ArrayList<String> filePaths = new ArrayList<>();
         filePaths.add(path);
-
-        String outputFile = outputDir + File.separator + name + ".zip";
+        return compressFiles(filePaths, outputDir);
+    }
+
+    /**
+     * Zips every existing file in paths into one archive in outputDir, named after the first file
+     * taken plus .zip, and returns that zip file. Empty or missing paths are logged and skipped, a
+     * path given twice is taken once, and a file whose name matches one already taken is logged,
+     * left out and left on disk, since both would need the same entry name. Returns null when no
+     * file is taken or zipping fails.
+     */
+    public static File compressFiles(List<String> paths, String outputDir) {
+        ArrayList<String> filePaths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<File> sources = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (filePaths.contains(path)) {
+                    continue;
+                }
+
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    LogUtil2.log("Exit file do not exist.");
+                    continue;
+                }
+
+                File file = new File(path);
+                String name = file.getName();
+                if (names.contains(name)) {
+                    LogUtil2.log("Exit file name repeated, skip: " + path);
+                    continue;
+                }
+
+                filePaths.add(path);
+                names.add(name);
+                sources.add(file);
+            }
+        }
+
+        if (filePaths.isEmpty()) {
+            return null;
+        }
+
+        File newFile = null;
+
+        String outputFile = outputDir + File.separator + names.get(0) + ".zip";
         boolean success = FileUtil.zipFiles(filePaths, outputFile, false);
         if (success) {
             newFile = new File(outputFile);
         }
 
-        // Runs whether or not zipping succeeded, so the original exit file is gone after this call
-        // in either case.
-        FileUtil.deleteFile(file);
+        // Runs whether or not zipping succeeded, so every exit file taken into the archive is gone
+        // after this call in either case; skipped files stay where they are.
+        for (File source : sources) {
+            FileUtil.deleteFile(source);
+        }
         return newFile;
     }
 
@@ -105,12 +142,27 @@
 
     public final void reportProcessExit(int processId, String processName, long exitTime, int reason, String description, String filePath,
                                         String crashIdentify, String outputDir, int importance) {
+        ArrayList<String> filePaths = new ArrayList<>();
+        if (!TextUtils.isEmpty(filePath)) {
+            filePaths.add(filePath);
+        }
+
+        reportProcessExitWithFiles(processId, processName, exitTime, reason, description, filePaths, crashIdentify, outputDir,
+                importance);
+    }
+
+    /**
+     * Sends one exit report for the process; all files in filePaths that can be zipped go into a
+     * single archive attached to that report.
+     */
+    public final void reportProcessExitWithFiles(int processId, String processName, long exitTime, int reason, String description,
+                                                 List<String> filePaths, String crashIdentify, String outputDir, int importance) {
         File ossFile = null;
         try {
-            // Compression is attempted only when both paths are non-empty; without a zip file the
-            // report still goes out as JSON.
-            if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(outputDir)) {
-                ossFile = compressFile(filePath, outputDir);
+            // Compression is attempted only when there is at least one path and outputDir is
+            // non-empty; without a zip file the report still goes out as JSON.
+            if (filePaths != null && !filePaths.isEmpty() && !TextUtils.isEmpty(outputDir)) {
+                ossFile = compressFiles(filePaths, outputDir);
             }
 
             JSONObject extensionInfo = new JSONObject();
